Renaming an entry on local storage never works: rename always reports failure and leaves the file untouched, although the PC-side entries behind the same interface can be renamed. The setters are also misleading. setName and setAbsoluteName only change the reported strings. Existence, size, modification time, copies and child lookups still act on the old path, and the parent path is never updated. A renamed or re-pointed local entry should behave as one coherent object: the file on disk, the reported name and path, and every later operation should agree.

Today the wrapper holds two kinds of state. One is the File it was built around. The other is a set of strings and a type captured once from that File in the constructor: mName, mAbsoluteName, mParentPath and mType. Everything that touches the disk goes through mFile. That covers exists, getSize, getLastModifiedTime, copyContentFromLocal, copyContentToLocal, addFile, addFolder, delete, list and getChild. The captured strings are only handed back by the getters.

Two weaknesses follow from that split. The first is rename: it returns false unconditionally and never looks at the disk. A caller working through the shared entry interface gets a failure on local storage every time, even for the simplest rename within a folder. The second is that setName and setAbsoluteName write to mName and mAbsoluteName and nothing else. After setAbsoluteName("/sdcard/biu/c.txt") on a wrapper built for /sdcard/biu/a.txt, getAbsoluteName answers c.txt. But exists() still asks about a.txt, getSize reports a.txt's length, copyContentToLocal copies a.txt, and getParentPath and getName keep their old values. The object ends up describing one path and operating on another.

Both problems have the same cause: nothing re-binds the wrapper after construction. So I move the constructor's capture logic into one private method that takes a File. It stores it in mFile and recomputes the type, absolute path, parent path and last component from it. The constructor, rename and the two setters all go through that method. Apart from the setters' null and no-parent cases, the wrapper then always reports exactly the path it operates on.

The helper first resets all four captured fields to null and then fills them in. With a null file, every captured field stays null, which is what the constructor does now for a null argument. Type detection stays as it is: isFile gives Normal, isDirectory gives Directory, and anything else leaves the type null. The helper also re-reads the type at binding time. So a wrapper renamed or re-pointed at an existing directory reports Directory, and getSize returns 0 for it as it already does for directories.

For rename I keep the operation to what its name says: the entry keeps its folder and changes only its last component. It returns false for a null or empty name, and for a name containing '/' or the platform separator. It also returns false when there is no file, when the file does not exist, or when the absolute file has no parent.

I resolve the target as new File(parent, newName). If its absolute path equals the current one, the rename is a no-op and reports true. If the target already exists, it reports false. I deliberately do not copy addFile here. addFile deletes whatever is in the way, including a whole folder tree, but for a rename silently destroying a sibling would be a nasty surprise. Refusing is the conservative choice, and the caller can delete first through delete if it wants that.

The move itself is File.renameTo. A SecurityException is caught, printed and turned into false. On success the wrapper is re-bound to the target; on any failure the wrapper is left exactly as it was.

I considered throwing a BIUException on failure, as addFile and addFolder do. But rename is declared to return a boolean, and today false already means "did not happen". The error codes in this class look like part of a shared scheme, so I do not want to invent a new one for rename. Returning false keeps the contract rename already has.

I also considered building rename on FileUtils.copyContent followed by FileUtils.deleteRecursively. That only works for files, would copy the whole content for what is usually a metadata change, and can leave two copies behind if the delete fails. renameTo within one folder does not have those problems.

The setters re-point the wrapper and never change anything on disk; moving data stays rename's job. setAbsoluteName with a non-null path re-binds to new File(absoluteName). One consequence: a relative path comes back from getAbsoluteName resolved against the working directory, because the helper stores getAbsolutePath. For an entry on local storage that is the honest answer. setName resolves the new name against the current file's absolute parent and re-binds there. In both setters the null cases keep today's behaviour. A null argument, or for setName a wrapper with no file or no parent, just stores the given value in the field as before, so nothing that passes null now starts failing. A name containing a separator in setName resolves into a subfolder, and getName then reports only its last component. That follows from the helper's use of PathUtils.getLastComponent and is consistent with what the constructor would report for the same File.

Other worked examples: with a wrapper on /sdcard/biu/a.txt, rename("b.txt") now returns false and nothing changes. Afterwards, if no b.txt exists, the file on disk becomes /sdcard/biu/b.txt, the call returns true, and getName, getAbsoluteName and exists() all follow it. If b.txt already exists, the call returns false, both files are untouched, and the wrapper still reports a.txt. rename("sub/b.txt") returns false before anything is touched.

Edge cases. On a case-insensitive file system, renaming a.txt to A.txt finds the target already existing and reports false. That is a limitation I accept rather than risk overwriting. Renaming a directory works the same way as a file, since renameTo handles both. Children obtained earlier through list or getChild keep pointing at the old paths, because they are independent wrappers. setLastModifiedTime already goes through mFile, so after a rename it acts on the new path without any change of its own.

Callers in the storage layer build wrappers through the constructor, call addFile, getChild, list and setLastModifiedTime, and read getAbsoluteName. None of them call the setters or rename. Since the constructor produces the same captured values as before for every input, those paths behave exactly as now.

The header comment says the captured fields are taken once in the constructor, and the rename comment says it always fails. Both become false, so I rewrite them to describe re-binding. The constructor's javadoc about null files and types still holds, because the helper keeps that behaviour.

A test should pin down several things. A rename to a free name moves the file and updates getName and getAbsoluteName, while getParentPath stays the same and exists() stays true. A rename onto an existing sibling returns false and leaves both files and the wrapper intact. Names with separators, empty names and missing files return false. A rename to the current name returns true. After setAbsoluteName, exists() and getSize describe the new path. And a null argument to either setter still only changes the reported value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File on local storage behind the same entry interface as the PC server entries.
- * Name, full path, parent path and type are captured once in the constructor from the file's state
- * at that moment, while size, existence and modification time are read from disk on each call.
+ * Name, full path, parent path and type are captured from the file's state whenever the wrapper is
+ * bound to a path: in the constructor, after a successful rename, and when setName or
+ * setAbsoluteName points it at another path. Size, existence and modification time are read from
+ * disk on each call, always for the path the wrapper currently reports.
  * Children created by addFile, addFolder, list and getChild are new wrappers around File objects
  * resolved against this one. Content moves by copying whole files through FileUtils.
  */
@@ -29,18 +31,7 @@
      * such as one that does not exist yet, leaves the type null.
      */
     public SDCardStorageFile(File file) {
-        mFile = file;
-        if (mFile != null) {
-            if (mFile.isFile()) {
-                mType = StorageFileType.Normal;
-            } else if (mFile.isDirectory()) {
-                mType = StorageFileType.Directory;
-            }
-
-            mAbsoluteName = mFile.getAbsolutePath();
-            mParentPath = PathUtils.getParent(mAbsoluteName);
-            mName = PathUtils.getLastComponent(mAbsoluteName);
-        }
+        bindTo(file);
     }
 
     @Override
@@ -55,7 +46,14 @@
 
     @Override
     public void setName(String name) {
-        mName = name;
+        // Points the wrapper at the entry of that name beside the current one; nothing on disk is
+        // renamed, use rename for that. Without a file or a parent only the reported name changes.
+        File parent = (mFile == null) ? null : mFile.getAbsoluteFile().getParentFile();
+        if (name == null || parent == null) {
+            mName = name;
+            return;
+        }
+        bindTo(new File(parent, name));
     }
 
     @Override
@@ -65,7 +63,13 @@
 
     @Override
     public void setAbsoluteName(String absoluteName) {
-        mAbsoluteName = absoluteName;
+        // Re-points the wrapper at that path, so size, existence, copies and children all follow
+        // it. A null path only clears the reported name.
+        if (absoluteName == null) {
+            mAbsoluteName = null;
+            return;
+        }
+        bindTo(new File(absoluteName));
     }
 
     @Override
@@ -105,8 +109,41 @@
 
     @Override
     public boolean rename(String newName) throws BIUException {
-        // Always reports failure; nothing on disk changes.
-        return false;
+        // Renames the entry in place inside its current folder. An existing entry of the new name
+        // is never replaced, and a name holding a path separator is refused, so the entry cannot
+        // be moved to another folder this way. On failure the wrapper is left unchanged.
+        if (mFile == null || newName == null || newName.length() == 0) {
+            return false;
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        if (!mFile.exists()) {
+            return false;
+        }
+        File parent = mFile.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File target = new File(parent, newName);
+        if (target.getAbsolutePath().equals(mFile.getAbsolutePath())) {
+            return true;
+        }
+        if (target.exists()) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            result = mFile.renameTo(target);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (result) {
+            bindTo(target);
+        }
+        return result;
     }
 
     @Override
@@ -240,6 +277,30 @@
         }
     }
 
+    /**
+     * Points this wrapper at the given file and captures its name, full path, parent path and
+     * type from its state on disk at this moment. A null file clears every captured field; a path
+     * that is neither a file nor a directory leaves the type null.
+     */
+    private void bindTo(File file) {
+        mFile = file;
+        mType = null;
+        mAbsoluteName = null;
+        mParentPath = null;
+        mName = null;
+        if (mFile != null) {
+            if (mFile.isFile()) {
+                mType = StorageFileType.Normal;
+            } else if (mFile.isDirectory()) {
+                mType = StorageFileType.Directory;
+            }
+
+            mAbsoluteName = mFile.getAbsolutePath();
+            mParentPath = PathUtils.getParent(mAbsoluteName);
+            mName = PathUtils.getLastComponent(mAbsoluteName);
+        }
+    }
+
 
 
 }
